The resend countdown on the phone verification screen does not survive the activity being recreated, for example on a screen rotation. After recreation the button is enabled again with its plain label, even though a code was just sent and the 60 seconds are not up. The user can then request a second code at once. The screen should carry on the countdown it was running, keeping the button disabled and showing the seconds still left. It should re-enable at the moment the original 60 seconds end, and behave exactly as today otherwise.

Today the countdown is a single CountDownTimer built in onCreate with a fixed 60000 ms length and 1000 ms ticks. The verify_code_btn branch of onClick starts it just before calling getVerifyCode, and its onTick writes "N秒后重发" and disables the button. onDestroy cancels it. The only record that a countdown is running is the live timer object and the button's own state. Both belong to the activity instance, and neither is written to the saved instance state.

That is the cause of the gap. When the system destroys and recreates the activity, onCreate builds a fresh timer that is never started, because only a click starts one. The inflated layout shows the button enabled with its default label. Nothing from the old countdown is carried over.

Here is an example. A code is requested at time T and the screen is rotated at T+20300 ms. With the present lines the new instance shows an enabled button straight away, so a second request is possible 20 seconds after the first. With the new lines the old instance saves the end time T+60000 on the SystemClock.elapsedRealtime() clock. The new instance reads it and computes 39700 ms remaining. It shows "39秒后重发" with the button disabled and re-enables it at T+60000, exactly when the first countdown would have ended.

I store the end time rather than the remaining milliseconds, because time passes between onSaveInstanceState and the next onCreate. Subtracting "now" at restore time accounts for that gap without guessing. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and unaffected by the user or the network changing the wall clock. It also keeps counting through deep sleep, so a countdown restored after the app sat in the background still ends at the right moment. Saved instance state does not outlive a reboot, so the reset of elapsedRealtime on reboot never meets a stale value.

The approaches the code itself suggests are worse. Making the timer a static field, or handing the old timer to the new instance, keeps a CountDownTimer whose anonymous subclass refers to the destroyed activity and its views. That is a leak, and the ticks would update a dead button. Restarting the full 60 seconds on every recreation is simple but wrong, since the user would wait longer with each rotation. A fresh timer built for exactly the remaining time is both correct and cheap.

So the timer can no longer be built once in onCreate with a fixed length. A new private startCountdown(long millis) method creates the CountDownTimer for the given duration and records countdownEndTime. onClick calls it with COUNTDOWN_MILLIS (60000), and onCreate calls it with the restored remainder when that remainder is positive. The 1000 ms interval becomes COUNTDOWN_TICK_MILLIS. The 60000 and 1000 values stay as they are, and so does the label format millisUntilFinished / 1000 + "秒后重发".

The styling that onTick and onFinish apply is pulled into showCountdown and resetVerifyCodeButton. getVerifyCodeFailed sets the same four properties as onFinish, so it uses resetVerifyCodeButton too. The texts, colours (color_white, color_feb35c), drawables (button_style_verify_press, button_style_verify) and the retrieve string are unchanged.

startCountdown calls showCountdown once before starting the timer. Without that, a restored remainder under 1000 ms would leave the button enabled with the layout's default label until onFinish. CountDownTimer probably skips onTick when less than one interval is left. With 700 ms left the button now shows "0秒后重发", disabled, and re-enables about 700 ms later. For a fresh 60000 ms countdown the label briefly reads "60秒后重发" before the first tick. That tick probably follows at once with a value just under 60000 and shows 59, as today. If the activity is later recreated, the remainder is never above the original 60000 ms.

The timer field becomes nullable: null when no countdown runs. countdownEndTime is 0 then. stopCountdown cancels a running timer, drops it and clears the end time. getVerifyCodeFailed and onDestroy call it instead of timer.cancel(), and startCountdown calls it first so a countdown is never doubled. onFinish also nulls the field and clears the end time, so a rotation after the countdown ends does not revive it. The field's comment, which says onClick, onDestroy and getVerifyCodeFailed assume the timer exists, is no longer true, so I rewrite it. I also mend the header comment where it describes the countdown.

Ordering in the lifecycle matters for the clearing in onDestroy. onSaveInstanceState runs before onDestroy, so the end time is already in the Bundle when onDestroy clears countdownEndTime. The restore path only reads the Bundle, which is null on a first launch. A missing key defaults to 0, which gives a negative remainder and no countdown. A saved 0, meaning no countdown ran, does the same.

Clearing the end time in getVerifyCodeFailed matters too. If a request fails and the screen is then rotated, the failure has already re-enabled the button. A stale end time would wrongly disable it again in the new instance. stopCountdown prevents that.

There is a limit I leave alone. VerifyPhoneNumberImpl is created with the activity itself as its view. A request in flight during recreation probably still reports to the old instance, so a late getVerifyCodeFailed would not re-enable the new button. The restored countdown still ends on time, so the user is never locked out for longer than 60 seconds. Rewiring the presenter is a separate concern.

Nothing a caller sees changes. The activity is still started for a result from the phone-change screen and still returns RESULT_OK from checkVerifyCodeSuccess. Its public callbacks keep their signatures. The only new persisted item is one long under a private Bundle key used by this activity alone. It is never sent to a server.

A test, probably next to the existing one that opens this activity with an intent, should pin down several things. After a code request and a recreation, the button is disabled and its label shows fewer seconds than before. After the original 60 seconds the button is enabled with the retrieve label. A failure callback followed by recreation leaves the button enabled. A first launch with no saved state shows the button enabled as today. A restored remainder below one second still disables the button until it finishes.

One import is needed, android.os.SystemClock. All other calls are already in the file or are Bundle and CountDownTimer methods from the platform.

@@ -2,13 +2,16 @@
  * Checks by SMS code that the user holds the phone number the account is logged in with. The
  * activity reads the phone and code fields, validates them and hands each request to a presenter.
  * The presenter reports back through the VerifyPhoneNumberView callbacks below. After a code
- * request, a 60-second countdown keeps the resend button disabled; the failure callback and
- * onDestroy both cancel it. A successful code check ends the activity with RESULT_OK.
+ * request, a 60-second countdown keeps the resend button disabled. The moment it ends is saved
+ * with the instance state, so a recreated activity (after a rotation, for example) resumes it
+ * with the time left instead of re-enabling the button. The failure callback cancels it and
+ * onDestroy stops its ticks. A successful code check ends the activity with RESULT_OK.
  */
 package com.zy.wenzhen.activities;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,10 +33,22 @@
 	private Button verifyCodeBtn;
 	private Button submitBtn;
 	private VerifyPhoneNumberPresenter verifyPhoneNumberPresenter;
-	/**
-	 * Built in onCreate; onClick, onDestroy and getVerifyCodeFailed all assume it already exists.
+	/** Length of the resend countdown started by a code request. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/** Interval between label updates while the countdown runs. */
+	private static final long COUNTDOWN_TICK_MILLIS = 1000;
+	/** Saved-state key for the end of the running countdown, on the elapsedRealtime clock. */
+	private static final String KEY_COUNTDOWN_END = "verify_code_countdown_end";
+	/**
+	 * The running countdown, or null when none runs. Built by startCountdown for the time that is
+	 * left, so that a recreated activity can resume it.
 	 */
 	private CountDownTimer timer;
+	/**
+	 * When the running countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 when none
+	 * runs. Saved with the instance state.
+	 */
+	private long countdownEndTime;
 
 	@Override
 	public void findViews() {
@@ -55,30 +70,23 @@
 		// null button would make setOnClickListener throw.
 		findViews();
 		verifyPhoneNumberPresenter = new VerifyPhoneNumberImpl(this);
-		// Runs 60000 ms in 1000 ms ticks. The label shows whole seconds by integer division, so
-		// 42500 ms left displays 42.
-		timer = new CountDownTimer(60000, 1000) {
-
-			@Override
-			public void onTick(long millisUntilFinished) {
-				verifyCodeBtn.setText(millisUntilFinished / 1000 + "秒后重发");
-				verifyCodeBtn.setTextColor(getResources().getColor(
-						R.color.color_white));
-				verifyCodeBtn.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.button_style_verify_press));
-				verifyCodeBtn.setEnabled(false);
-			}
-
-			@Override
-			public void onFinish() {
-				verifyCodeBtn.setEnabled(true);
-				verifyCodeBtn.setText(getString(R.string.retrieve));
-				verifyCodeBtn.setTextColor(getResources().getColor(
-						R.color.color_feb35c));
-				verifyCodeBtn.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.button_style_verify));
-			}
-		};
+		// A countdown that was still running when the previous instance saved its state resumes
+		// with the time that is left, so the resend button stays disabled until the original
+		// countdown would have ended. elapsedRealtime is immune to wall-clock changes.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 when no countdown runs; the restore in onCreate then starts none.
+		outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
 	}
 
 	/**
@@ -129,7 +137,7 @@
 			}
 			// Started before the request so the button is disabled at once; getVerifyCodeFailed
 			// cancels it if the request fails.
-			timer.start();
+			startCountdown(COUNTDOWN_MILLIS);
 			verifyPhoneNumberPresenter.getVerifyCode(
 					SecretUtils.getRequestSecretMap(), phone, 6);
 			break;
@@ -147,7 +155,8 @@
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops pending ticks from changing the button after the activity is destroyed.
-		timer.cancel();
+		// The end time was already saved by onSaveInstanceState if the activity is recreated.
+		stopCountdown();
 		super.onDestroy();
 	}
 
@@ -159,12 +168,10 @@
 
 	@Override
 	public void getVerifyCodeFailed() {
-		// Stops the countdown so the user can request another code straight away.
-		timer.cancel();
-		verifyCodeBtn.setEnabled(true);
-		verifyCodeBtn.setText(getString(R.string.retrieve));
-		verifyCodeBtn.setTextColor(getResources().getColor(R.color.color_feb35c));
-		verifyCodeBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_style_verify));
+		// Stops the countdown so the user can request another code straight away, and clears its
+		// end time so a recreated activity does not resume it.
+		stopCountdown();
+		resetVerifyCodeButton();
 	}
 
 	@Override
@@ -175,4 +182,60 @@
 		finish();
 		
 	}
+
+	/**
+	 * Disables the resend button for millis ms, updating its label every COUNTDOWN_TICK_MILLIS.
+	 * The label shows whole seconds by integer division, so 42500 ms left displays 42. A countdown
+	 * already running is replaced.
+	 */
+	private void startCountdown(long millis) {
+		stopCountdown();
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
+		// Shown at once, because no tick comes when less than one interval is left.
+		showCountdown(millis);
+		timer = new CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCountdown(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				timer = null;
+				countdownEndTime = 0;
+				resetVerifyCodeButton();
+			}
+		};
+		timer.start();
+	}
+
+	/**
+	 * Cancels the running countdown, if any, and clears its end time. The button is left as it is.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		countdownEndTime = 0;
+	}
+
+	private void showCountdown(long millisUntilFinished) {
+		verifyCodeBtn.setText(millisUntilFinished / 1000 + "秒后重发");
+		verifyCodeBtn.setTextColor(getResources().getColor(
+				R.color.color_white));
+		verifyCodeBtn.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.button_style_verify_press));
+		verifyCodeBtn.setEnabled(false);
+	}
+
+	private void resetVerifyCodeButton() {
+		verifyCodeBtn.setEnabled(true);
+		verifyCodeBtn.setText(getString(R.string.retrieve));
+		verifyCodeBtn.setTextColor(getResources().getColor(
+				R.color.color_feb35c));
+		verifyCodeBtn.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.button_style_verify));
+	}
 }
